On the VNAV climb page, pressing 2L, 4L or 3R with an empty scratchpad does nothing, so a pilot who wants to adjust a value by a few knots or feet has to retype it in full. Pressing one of these keys with nothing in the scratchpad should bring the current value down into it, ready to be changed and put back: the selected climb speed at 2L, the speed restriction at 4L, the transition altitude at 3R. Computed ECON and E/O speeds, and fields with no value set, should leave the scratchpad alone. Entries and deletes must work as before.

All three key threads read the scratchpad into scrpad and ask FmcValidEntry.emptyScratchpad whether there is anything in it. When there is not, each of them simply returns. That early return is the whole cause of the gap: the handlers know how to take a value in, through setSpdByCdu at 2L and FmcValidEntry.alt at 3R, and how to delete at 4L, but none of them offers the value back. A small correction therefore means typing the complete text again.

The empty branch is the natural place for the new behaviour. It is reached only when there is no text to enter and no delete to carry out, so the code after it stays exactly as it is. The isDeleteArmed and ltMsg checks, the invalid-delete message and the entry paths are still reached under the same conditions. I keep the return at the end of each branch, so copying a value can never run on into entering it.

For 2L I limit the copy to speeds the crew has selected, which means modes 's' and 'p' of clbSpdMode. Copying whatever number the mode produces would be the other option, but an ECON or E/O speed is computed. Pulling one down and putting it back would turn it into an entry that nobody chose. In those modes the new helper returns text of length zero, the handler checks for that, and the scratchpad is left untouched.

The speed text needs a little care because either part can be missing. The helper appends the IAS when it is above 99, then the Mach when it is above 99, and uses "/." or "." between them depending on whether an IAS is already there. With mode 's', clbSelIas 290 and clbSelMach 780, pressing 2L on an empty scratchpad leaves it empty today; with the new lines it receives "290/.780". With clbSelMach 0 the result is "290", and with clbSelIas 0 and clbSelMach 780 it is ".780". No padding is added, since padding belongs to a display line and would only be in the way of typing. I put this in its own method because the combinations are easier to follow and to check there than inside a thread's run method.

For 4L the value is a pair, speed then altitude. I copy it only when clbSpdRestr.status is 'n', which is probably the mark of a restriction that has actually been set; any other status gives nothing to copy. The altitude goes through Expression.appendAltDispScratchpad with transAlt, so it should come out in the form meant for the scratchpad. I let it write into a builder of its own and join the parts afterwards, so I do not depend on how it treats a builder that already holds the speed. A restriction of 250 at 5000 with a transition altitude of 18000 does nothing at present and should give "250/5000" afterwards.

The transition altitude at 3R is the simplest of the three. It is a single number and has no unset case in the handler, so the plain digits of FmcVnav.transAlt are enough. A value of 18000 arrives as "18000", which lies inside the -1005 to 32005 range that the same handler gives to FmcValidEntry.alt when the text is put back.

What still has to be checked is the round trip. The copied speed text should be accepted by setSpdByCdu as it stands, and the restriction text should be accepted by the entry path behind 4L. Both forms are probably what a pilot types by hand, but that parsing is not something I am changing here. The page is still built as new CduPgVnavClb(pgVnavClb, SUB_FMC), and the constructor is not affected.

Tests should pin the helper for both speeds set, only one set, neither set, and modes 'e' and 'o', where the text must have length zero even if selected speeds are still stored. For the keys, I would check that an empty scratchpad receives the value and that nothing in FmcVnav changes as a result. A restriction with a status other than 'n' must leave the scratchpad empty, and an armed delete at 4L must still reach delClbSpdRestr rather than the copy.

@@ -369,6 +369,29 @@
         }
     }
 
+    /**
+     * Returns the crew-selected climb speed of the given prediction as scratchpad text without
+     * padding, e.g. "290/.780", "290" or ".780". The text has length zero when no speed is set and
+     * in modes other than 's' and 'p', because those speeds are computed and not entered.
+     */
+    String getSelClbSpdText(FmcVnav.Pred pred)
+    {
+        StringBuilder sbSpd = new StringBuilder();
+
+        if (pred.clbSpdMode == 's' || pred.clbSpdMode == 'p') {
+            // Values up to 99 count as not set, as in processText2B.
+            if (pred.clbSelIas > 99) {
+                sbSpd.append(pred.clbSelIas);
+            }
+
+            if (pred.clbSelMach > 99) {
+                sbSpd.append(sbSpd.length() > 0 ? "/." : ".").append(pred.clbSelMach);
+            }
+        }
+
+        return sbSpd.toString();
+    }
+
     void processText3s()
     {
         // The SPD TRANS label needs a visible climb page, the original speed transition, no
@@ -645,6 +668,13 @@
                     Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0)));
 
             if (FmcValidEntry.emptyScratchpad(scrpad)) {
+                // With an empty scratchpad the key copies the selected speed, if any, into it.
+                String selSpd = getSelClbSpdText(FmcVnav.getPred());
+
+                if (selSpd.length() > 0) {
+                    cdu.fmcMsgBox.scrPadNew(selSpd);
+                }
+
                 return;
             }
 
@@ -749,6 +779,15 @@
                     Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0)));
 
             if (FmcValidEntry.emptyScratchpad(scrpad)) {
+                FmcVnav.Pred pred = FmcVnav.getPred();
+
+                // With an empty scratchpad the key copies a status 'n' restriction into it.
+                if (pred.clbSpdRestr.status == 'n') {
+                    StringBuilder sbAlt = new StringBuilder();
+                    Expression.appendAltDispScratchpad(sbAlt, pred.clbSpdRestr.alt, FmcVnav.transAlt);
+                    cdu.fmcMsgBox.scrPadNew(pred.clbSpdRestr.spd + "/" + sbAlt);
+                }
+
                 return;
             }
 
@@ -953,6 +992,8 @@
                     Glob.qs[cdu.globScrPadIdx].transfer(null, 'r', 0)));
 
             if (FmcValidEntry.emptyScratchpad(scrpad)) {
+                // With an empty scratchpad the key copies the transition altitude into it.
+                cdu.fmcMsgBox.scrPadNew(Integer.toString(FmcVnav.transAlt));
                 return;
             }
 
